A first-launch run only captures the first welcome page and the main screen. The three later welcome pages are clicked through but never captured, so a layout problem on any of them goes unnoticed. Each welcome page should get its own picture under target/screens/, taken once its page has fully arrived. The existing welcome and main pictures should keep their names.

The start test captures the welcome screen once, right after the activity is set up. It then loops over the button labels Next, Next, Next and Done, clicking each through AppTestBase.click without taking any picture. The next picture is of the main activity, after the result code has been handed back. Three Next clicks before Done means four welcome pages, but only the first is ever drawn. The class comment promises a PNG of each screen, and the pages reached by those clicks are the ones left out.

I want a picture after every Next click, while the welcome activity is still on screen. The loop needs the position of each button to name the files, so it becomes an indexed loop over the same four labels in the same order. After each click except the last, I take a picture named welcome-2, welcome-3 and welcome-4. After Done the activity is finishing and the result goes to the main activity, so no welcome picture is taken there. The first picture keeps the plain name welcome, taken before the loop as today, so anything that already looks for welcome.png or main.png still finds them.

Timing is the tricky part. The screenshot helper idles the main looper before drawing. That runs work that is due now, but it does not move the looper's clock. A pager moving from one page to the next is driven by timed frames, so a picture taken straight after the click would probably show a frame partway through the slide. Before each page's picture I advance the main looper's clock by one second with idleFor and TimeUnit.SECONDS. That is long enough for an ordinary page transition, and it needs only the java.util.concurrent.TimeUnit import. I considered putting the clock advance inside screenshot itself. But that would also delay the first welcome picture and the main picture, whose timing works today, so I keep it in the loop where page changes happen.

For a run through all pages, the current lines write two files, welcome.png and main.png. The new lines write five: welcome.png, welcome-2.png, welcome-3.png, welcome-4.png and main.png. The clicks happen in the same order with the same labels, and the result code still comes from the welcome activity after Done. The hand-off to the main activity is unchanged. If the app ever grows a page, the button list changes, and the names follow from the index without further work.

To check the result, run the test and confirm that the four welcome files exist and differ from one another. Matching pictures would mean the clock advance was too short or a click did not move the page. I also update the class comment so it says every welcome page is captured.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import p32929.desplash.Activities.AppTestBase;
 import p32929.desplash.Activities.MyWelcomeActivity;
@@ -37,7 +38,8 @@
 /**
  * The start: Robolectric hosts the app. Starts the photo API stand-in, launches the launcher
  * activity as Android would, goes through the welcome pages of a first launch and writes a PNG of
- * each screen under target/screens/. Run by `mvn test -Dtest=AppLauncher`.
+ * each screen under target/screens/: welcome for the first welcome page, welcome-2 and on for the
+ * pages reached with Next, and main. Run by `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,15 @@
         Intent pages = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         ActivityController<MyWelcomeActivity> welcome = Robolectric.buildActivity(MyWelcomeActivity.class, pages).setup();
         screenshot(welcome.get(), "welcome");
-        for (String button : new String[]{"Next", "Next", "Next", "Done"}) {
-            AppTestBase.click(welcome.get().getWindow().getDecorView(), button);
+        String[] buttons = {"Next", "Next", "Next", "Done"};
+        for (int i = 0; i < buttons.length; i++) {
+            AppTestBase.click(welcome.get().getWindow().getDecorView(), buttons[i]);
+            // Every button but the last moves to another welcome page. The main looper's clock is
+            // moved on so the slide to that page runs to its end before the picture is taken.
+            if (i < buttons.length - 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                screenshot(welcome.get(), "welcome-" + (i + 2));
+            }
         }
         shadowOf(main.get()).receiveResult(pages, shadowOf(welcome.get()).getResultCode(), null);
         screenshot(main.get(), "main");
